Course pictures only display when the picture address is protocol-relative ("//…"). The card always puts "https:" in front of the address. So a course whose picture address already starts with "http://" or "https://" gets a broken address and shows the failure image. The card should accept both forms. Addresses that are neither form should keep working as they do today.

Right now bindDataToBinder checks that the item exists and that courseInfo.coursePic is not empty. It then builds the image address with Uri.parse("https:" + coursePic), sets placeholder and failure images on an AnyImageViewParam, and renders it into listItemHomeCourseImage. The comment above the parse says this follows the three-image banner, which probably receives protocol-relative paths. For those, concatenation is fine: "//x/pic.jpg" becomes "https://x/pic.jpg". But the string is glued together without looking at it. An absolute address such as "https://x/pic.jpg" becomes "https:https://x/pic.jpg". That parses with scheme "https" and a scheme-specific part of "https://x/pic.jpg", so there is no usable host. The loader fails and the card shows uik_list_logo even though the data holds a perfectly good link.

I want one small private helper that turns coursePic into a Uri, and the bind code should call it instead of concatenating. The helper handles three cases. A value starting with "//" keeps the current behaviour and gets "https:" in front. A value whose parsed scheme is http or https is used unchanged. Anything else falls back to the old "https:" prefix, so data that renders today renders the same way. I considered checking only whether Uri.parse finds any scheme. On Android, though, the scheme is taken from the first colon, so a bare path like "cdn/a:b.jpg" would be read as already having a scheme. Checking against http and https only avoids that. I also considered stripping a leading "http:" and forcing https. That would change which URL gets requested, and that is not the goal here, so http links are passed through as given.

The helper is private static and touches nothing else. The constructor, the IDataBinder signature and the item-type registration the horizontal news holder relies on stay as they are. The comment about the banner-style prefix becomes partly false, so it has to be rewritten to describe the new rule. The empty check and the viewModel.bindData call that runs on every bind are not part of this task. Neither is the stale-image behaviour for recycled cards.

Edge cases: "HTTPS://x/a.jpg" should be treated as absolute, so the scheme comparison ignores case. A value like "x/pic.jpg", with no slashes in front and no scheme, still becomes "https:x/pic.jpg", exactly as before. Empty strings never reach the helper because of the existing TextUtils.isEmpty guard. A test should cover four things: a protocol-relative input gets the prefix, https and http inputs come back unchanged, an upper-case scheme is recognised, and a schemeless path keeps the old result.

Concretely, with coursePic "//x/pic.jpg" the current code and the new code both give "https://x/pic.jpg". With coursePic "https://x/pic.jpg" the current code asks the loader for "https:https://x/pic.jpg" and ends on the failure image. The new code asks for "https://x/pic.jpg" and shows the picture.

@@ -45,9 +45,9 @@
         // If the item is null or has no picture, nothing is rendered, so a recycled card keeps the
         // image from its last bind.
         if (homeTodayDataItem != null && !TextUtils.isEmpty(homeTodayDataItem.courseInfo.coursePic)) {
-            // As in the three-image banner, the picture path gets an https: prefix before it is
-            // parsed.
-            Uri uri = Uri.parse("https:" + homeTodayDataItem.courseInfo.coursePic);
+            // Protocol-relative paths (as in the three-image banner) get an https: prefix; full
+            // http/https addresses are used as they are.
+            Uri uri = buildCoursePicUri(homeTodayDataItem.courseInfo.coursePic);
             AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
             anyImageViewParam.setPlaceholderImage(R.mipmap.ic_default_bg);
             anyImageViewParam.setFailureImage(R.drawable.uik_list_logo);
@@ -66,4 +66,20 @@
         liveTimeLayoutParams.setMargins(Utils.dp2px(mContext, 8), 0, 0, 0);
 
     }
+
+    /**
+     * 课程图片地址转为Uri: "//"开头的地址补上https:前缀, 已带http/https的完整地址原样使用
+     */
+    private static Uri buildCoursePicUri(String coursePic) {
+        if (coursePic.startsWith("//")) {
+            return Uri.parse("https:" + coursePic);
+        }
+        Uri parsed = Uri.parse(coursePic);
+        String scheme = parsed.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        // Any other form keeps the earlier behaviour of simply prefixing https:.
+        return Uri.parse("https:" + coursePic);
+    }
 }
